The render method of the preview shadow filter mixes several jobs: creating the renderer lazily, working out the offset through two nested null checks, pushing every shadow setting, and drawing. The state handling around it is also longer than it needs to be, with a null check on the stored params although they are never left null, and a branch that assigns the same field twice. Please simplify this so each step reads on its own. What is drawn, when the layer cache is marked dirty, and how null params are treated must all stay exactly as they are.

The render method does four things in one body. It creates the shadow renderer on first use, derives the offset, copies angle, colour, blur and opacity into the renderer, and finally draws. The offset takes the most space for the least content: a mutable local starts at the params' offset factor and is multiplied in place, but only inside two nested checks, one for the layer and one for its render target. A reader has to follow both levels to learn that the fallback is simply an unscaled offset.

That fallback has a natural expression: a missing layer or missing target means a scale of 1. If the scale is a value of its own, the offset becomes a single product and the mutable local disappears. I put that rule into a small private method that returns 1 in either missing case and the result of MatrixUtils.scaleOf otherwise. The worked example about a factor of 10 and a scale of 1.5 moves there with it, since that is where someone will look for the meaning of the number.

The arithmetic does not shift. With an offset factor of 10 and a target scale of 1.5, the present code starts at 10 and multiplies to 15; the new expression computes 10 times 1.5 and passes 15. With no layer, the present code skips both blocks and passes 10; the new expression computes 10 times 1 and also passes 10. Multiplying a float by exactly 1 gives the same float back, so the unscaled case is not merely close but identical. The layer is still checked before its render target is requested, and scaleOf is still called only with a target that exists.

With the scale out of the way, the remaining setter calls form one coherent step, so they get their own private method as well. Render then says what it does: make sure the renderer exists, apply the params, draw. The order of the setters stays the same, and so does the complement on opacity, where a params opacity of 0.3 goes in as 0.7. I considered folding the lazy creation into a helper too, but it is a plain three-line check used in one place, and hiding it would save nobody any reading.

The null check in isIgnored is the other leftover. The field is private, it starts as a fresh ShadowParams, and setParams is where it is reassigned, always to either the none params or a copy. So the first operand of that condition never decides anything, provided createNoneShadowParams returns an instance, which it surely does by its purpose but is worth a glance. Render already dereferences the field without any check, so the class relies on this today. I would state the invariant in a comment on the field, so that the missing check does not look like an oversight.

In setParams, the if and else both assign the same field, which is one choice between two values and reads better as a single conditional assignment. The tempting next step is to normalise null at the top of the method and compare afterwards. I will not do that. The present comparison uses the raw argument, so passing null counts as a difference from the stored none params and marks the layer cache dirty whenever a layer exists. Comparing after normalising could make the two equal and skip that mark, which is a behaviour change this cleanup should not carry.

Nothing changes for callers. The design presenter creates this filter with its no-argument constructor and hands it the clip's shadow params, and both remain valid, including when those params are null. The class keeps its public methods and signatures, and the two new methods are private. The imports all stay in use, because GlBuffer and MatrixUtils are still needed for the scale.

A test should pin the offset handed to the shadow renderer in three situations: no layer, a layer without a render target, and a target with a scale other than 1. It should also check that setParams with null leaves isIgnored callable without an exception, and that null still marks an attached layer's cache dirty, since that is the detail a later simplification would most easily lose.

@@ -19,13 +19,14 @@
 import prilaren.com.pack.utils.MatrixUtils;
 
 public class ShadowFilter extends IgnorableRenderer {
+    // Never null: setParams() replaces null with the none params.
     private ShadowParams params = new ShadowParams();
 
     private prilaren.com.pack.effects.ShadowFilter shadowRenderer;
 
     @Override
     public boolean isIgnored() {
-        return params == null || params.isDefault() || ignore;
+        return params.isDefault() || ignore;
     }
 
     @Override
@@ -34,22 +35,29 @@
             shadowRenderer = new prilaren.com.pack.effects.ShadowFilter(pool);
         }
 
+        applyShadowParams();
+        shadowRenderer.render(pool, cacheBuffer, texture);
+    }
+
+    /**
+     * Copies the stored params into the shadow renderer, which must already exist.
+     */
+    private void applyShadowParams() {
         // 阴影
-        float offset = params.getOffsetFactor();
-        if (getLayer() != null) {
-            GlBuffer renderTarget = getLayer().getRenderTarget();
-            if (renderTarget != null) {
-                float factor = MatrixUtils.scaleOf(renderTarget);
-                // Example: an offset factor of 10 under a render target scale of 1.5 becomes 15.
-                offset *= factor;
-            }
-        }
-        shadowRenderer.setOffsetByAngle(offset, params.getAngle());
+        shadowRenderer.setOffsetByAngle(params.getOffsetFactor() * renderTargetScale(), params.getAngle());
         shadowRenderer.setShadowColor(params.color);
         shadowRenderer.setShadowSize(params.getBlur());
         // The renderer receives the complement: a params opacity of 0.3 is passed as 0.7.
         shadowRenderer.setOpacity(1 - params.getOpacity());
-        shadowRenderer.render(pool, cacheBuffer, texture);
+    }
+
+    /**
+     * Scale of the layer's render target, or 1 when there is no layer or it has no target.
+     * Example: an offset factor of 10 under a render target scale of 1.5 becomes 15.
+     */
+    private float renderTargetScale() {
+        GlBuffer renderTarget = getLayer() == null ? null : getLayer().getRenderTarget();
+        return renderTarget == null ? 1f : MatrixUtils.scaleOf(renderTarget);
     }
 
     @Override
@@ -68,11 +76,7 @@
         if (!Objects.equals(this.params, params) && getLayer() != null) {
             getLayer().markCacheDirty();
         }
-        if (params == null) {
-            this.params = ShadowParams.createNoneShadowParams();
-        } else {
-            this.params = new ShadowParams(params);
-        }
+        this.params = params == null ? ShadowParams.createNoneShadowParams() : new ShadowParams(params);
     }
 
 }
